On the AI liveliness screen, a change to either the record id or the image data rewrites both instruction texts, and so does setting the parent view model once the texts are up. Text views are reset for no reason, and wording the screen has put in one of them is lost when the other's value moves. Each text should be refreshed only when its own value changes, and left untouched if it already reads the same. Setting the view model or invalidating everything must still refresh both, and missing values must still show as empty.

The binding keeps a single boolean, mDirty, to remember that something needs showing. Whatever the source, the field-change callback sets that boolean and returns true, and the next rebind starts from nothing more than the fact that something changed. The slot number that arrives in localFieldId says exactly which LiveData moved, but it is ignored. That is the root of the problem: the information is handed over and thrown away.

The consequence shows in executeBindings. It clears the boolean, reads both the record id and the image data from the view model, and calls setText on instruction and instructionHint unconditionally. A change in one value therefore always costs a write to both views. On a text view a write is not free: it can trigger a new layout pass and it runs any text watchers, even when the characters are identical.

There is also a correctness side. Both views are public fields, and I know that AILivelinessFragment inflates this binding, holds it, and reaches into its views, for example to take the bitmap from previewView. Whether it also writes wording into instruction still has to be checked, but nothing stops a screen from doing so. Today such wording disappears as soon as the unrelated value changes.

Take a record id of 42 and image data whose text is "a". After the first rebind the views read "42" and "a". Suppose the screen then sets instruction to "Hold still" and the image data becomes "b". Under the present lines the callback sets mDirty, and the rebind writes "42" back over "Hold still" as well as writing "b" into the hint. With the new lines only the image data bit is set, so the hint becomes "b" and "Hold still" survives.

I replace the boolean with an int of bits, one per observable slot, each derived by shifting one by the slot number. The record id is slot 0 and so bit value 1; the image data is slot 1 and so bit value 2. Two separate booleans would also work, but then clearing, checking and invalidating would each have to name every field. With bits, hasPendingBindings is a comparison with zero and invalidating is one mask covering both.

The slot numbers themselves currently appear as bare literals: 0 and 1 in setViewModel, and 2 in the superclass constructor call. Once the callback dispatches on them as well, a mismatch would refresh the wrong view without any complaint, so I give them names and use those in all three places. They are compile-time constants, which makes them legal both as case labels and as an argument to super before the instance exists. The values stay as they are.

In the callback a known slot marks its own bit and returns true, which is what makes the base class schedule the rebind. An unknown slot now returns false, where the present code returns true for anything. Only two slots are reserved, so that branch should not be reached in practice; answering false is simply the honest reply for a field that nothing displays.

executeBindings has to take a snapshot of the bits and reset them to zero inside the same synchronized block, then work from the snapshot. If it cleared the field first and tested it afterwards, it would find nothing to do. If it cleared it only at the end, a change arriving while the texts are being written could be wiped out. With the snapshot, a late change sets its bit again and stays pending for the next pass.

Setting the view model keeps calling invalidateAll, because both texts come from that object and both have to be read afresh. Passing null still unregisters both LiveData and still leaves two empty strings, since the null check stays at the point where each value is read. A view model whose value is null gives the empty string too, and any other value still goes through String.valueOf, so the formatting is the same as now.

The parent view model is a subtler case. The present setter calls invalidateAll although neither text is taken from the parent, so it rewrites both views for nothing. Dropping the call altogether is tempting, but the binding starts out dirty, and setting only the parent is today enough to get that first pass to run. I want to keep that, so the setter still requests a rebind and merely marks nothing. If the first pass is outstanding it runs as it does now; if nothing is pending, no text is touched.

The second half of the work is not writing a text that is already there. A LiveData may deliver an equal value again: with a record id of 42 on screen and 42 posted once more, the present code calls setText("42") a second time. The new code builds the string, compares it with what the view holds and stops. If the screen has replaced the wording in the meantime, the comparison fails and the bound value is written, so a change in the view's own value still wins.

I compare with String.equals on the view's text rather than comparing character by character. The difference matters for styled text: a spanned sequence with the same characters is not equal to a plain String, so it is still replaced by the plain text, exactly as now. A content comparison would quietly leave old styling in place. The price is a redundant write when a view stores its text as a spannable, which is harmless.

I considered moving the filtering out of the binding, for instance by having the view model suppress repeated values. That would not help with the main problem, because a genuine change in one value would still rewrite the other's view. It would also spread the concern over a class that has no reason to know how its values are displayed. The cause sits in the dirty tracking, so the remedy belongs there, and every public method keeps its signature.

A test should pin down four things. After a complete rebind, overwriting instruction by hand and changing only the image data must leave instruction alone and update the hint, and the mirrored case must hold as well. Setting the parent after the first rebind must leave both views alone, while setting it on a fresh binding must still run the first pass. invalidateAll must restore both bound texts over manual wording. Finally, a text watcher on either view should see no call when an equal value is delivered again.

@@ -2,9 +2,10 @@
  * Ties the AI liveliness layout to a FaceRecognitionViewModel: the scan button starts capturing
  * through it, and the two instruction texts show the current values of its record id and image
  * data LiveData. setViewModel registers those LiveData as local fields 0 and 1. Each change then
- * marks the binding dirty and schedules a rebind, in which executeBindings copies both values in
- * as text. The parent DocumentViewModel is only stored and read back, and setting it just forces a
- * rebind. The camera preview, overlay, progress and animation views are exposed for the owning
+ * marks only its own field dirty and schedules a rebind, in which executeBindings copies the
+ * values of the dirty fields in as text and leaves the other text alone. The parent
+ * DocumentViewModel is only stored and read back; setting it requests a rebind but marks no field
+ * dirty. The camera preview, overlay, progress and animation views are exposed for the owning
  * screen to drive directly.
  */
 package app.binding;
@@ -22,6 +23,16 @@
  * Binding of faceid_ai_liveliness, the AI liveliness screen: the front camera preview in its oval with the progress ring, the instruction texts, the animation and the scan button.
  */
 public class FragmentAiLivelinessBinding extends ViewDataBinding {
+    // Local field numbers of the observed LiveData, as passed back to onFieldChange.
+    private static final int SLOT_RECORD_ID = 0;
+    private static final int SLOT_IMAGE_DATA = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One dirty bit for each slot.
+    private static final int FLAG_RECORD_ID = 1 << SLOT_RECORD_ID;
+    private static final int FLAG_IMAGE_DATA = 1 << SLOT_IMAGE_DATA;
+    private static final int FLAGS_ALL = FLAG_RECORD_ID | FLAG_IMAGE_DATA;
+
     public final androidx.camera.view.PreviewView previewView;
     public final com.albelio.maxis.faceid.components.OvalMaskView previewOverlay;
     public final android.view.View progressBackground;
@@ -33,12 +44,13 @@
 
     private app.faceid.viewmodel.FaceRecognitionViewModel mViewModel;
     private valvono.DocumentViewModel mParentViewModel;
-    private boolean mDirty = true;
+    // Bits of the fields whose text is out of date; guarded by this. Everything is out of date
+    // until the first rebind.
+    private int mDirtyFlags = FLAGS_ALL;
 
     protected FragmentAiLivelinessBinding(View root, androidx.camera.view.PreviewView previewView, com.albelio.maxis.faceid.components.OvalMaskView previewOverlay, android.view.View progressBackground, com.albelio.maxis.faceid.components.OvalProgressView progressView, android.widget.TextView instruction, android.widget.TextView instructionHint, com.airbnb.lottie.LottieAnimationView animationView, android.widget.Button scan) {
-        // Two observable slots are reserved, matching the two LiveData registrations made in
-        // setViewModel.
-        super((Object) null, root, 2);
+        // One observable slot is reserved for each LiveData registration made in setViewModel.
+        super((Object) null, root, SLOT_COUNT);
         setRootTag(root);
         this.previewView = previewView;
         this.previewOverlay = previewOverlay;
@@ -84,10 +96,11 @@
 
     public void setViewModel(app.faceid.viewmodel.FaceRecognitionViewModel viewModel) {
         mViewModel = viewModel;
-        // The order of registration fixes the slot numbers; passing null unregisters the old
+        // The slot given here comes back in onFieldChange; passing null unregisters the old
         // LiveData when the view model is cleared.
-        updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.getRecordId());
-        updateLiveDataRegistration(1, mViewModel == null ? null : mViewModel.getImageData());
+        updateLiveDataRegistration(SLOT_RECORD_ID, mViewModel == null ? null : mViewModel.getRecordId());
+        updateLiveDataRegistration(SLOT_IMAGE_DATA, mViewModel == null ? null : mViewModel.getImageData());
+        // Both texts come from the view model, so both have to be read again.
         invalidateAll();
     }
 
@@ -98,8 +111,9 @@
     public void setParentViewModel(valvono.DocumentViewModel parentViewModel) {
         mParentViewModel = parentViewModel;
         // No LiveData is registered for the parent, so later changes inside it do not cause a
-        // rebind.
-        invalidateAll();
+        // rebind. Neither text is taken from it, so no field is marked dirty: the request only
+        // lets fields that are already pending, as before the first rebind, be shown.
+        requestRebind();
     }
 
     @Override
@@ -109,37 +123,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
+        // Returning true makes the base class schedule the rebind.
+        switch (localFieldId) {
+            case SLOT_RECORD_ID:
+                markDirty(FLAG_RECORD_ID);
+                return true;
+            case SLOT_IMAGE_DATA:
+                markDirty(FLAG_IMAGE_DATA);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAGS_ALL);
+        requestRebind();
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        // Taken and cleared in one step, so a change that arrives while the texts are being
+        // written stays pending for the next rebind.
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        Object v0 = mViewModel == null ? null : mViewModel.getRecordId().getValue();
-        Object v1 = mViewModel == null ? null : mViewModel.getImageData().getValue();
+        if ((dirtyFlags & FLAG_RECORD_ID) != 0) {
+            showValue(instruction, mViewModel == null ? null : mViewModel.getRecordId().getValue());
+        }
+        if ((dirtyFlags & FLAG_IMAGE_DATA) != 0) {
+            showValue(instructionHint, mViewModel == null ? null : mViewModel.getImageData().getValue());
+        }
+    }
+
+    private static void showValue(android.widget.TextView view, @Nullable Object value) {
         // A null value, or no view model, gives an empty string rather than the text null; any
         // other value goes through String.valueOf, so an Integer 42 shows as 42.
-        instruction.setText(v0 == null ? "" : String.valueOf(v0));
-        instructionHint.setText(v1 == null ? "" : String.valueOf(v1));
+        String text = value == null ? "" : String.valueOf(value);
+        // Styled text never equals a plain String, so it is still replaced.
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 }
